The Home tab tests let wrong writes through. The beta switch test turns both switches on before it looks at the stored values, so switches wired to each other's setting would pass, and turning a switch off is never tried. The exact-value test only rejects text, never numbers just outside 88–300. It also doesn't check that rejected input leaves the stored distance alone, or that 88 and 300 are accepted. With no launcher side, the comments say what is and isn't saved, but nothing checks it. These cases should be pinned down so that such mistakes fail.

The beta switch test has the clearest hole. It taps the rich haptics switch, then the instant return switch, and only then looks at the screen, the launcher side and the preferences. By that point both settings are expected to be true. Two identical expected values cannot show which switch wrote which one.

Suppose the haptics switch wrote under KEY_INSTANT_RETURN and the instant return switch under KEY_RICH_HAPTICS. After the two taps the launcher side holds "true" under both keys and both preferences read true, so the present assertions pass. If I look straight after the first tap instead, KEY_RICH_HAPTICS is not yet "true" on the launcher side and the check fails at the right moment.

The same test never turns anything off. I want a third step that taps haptics again and expects haptics off with instant return still on. That leaves the two settings with different values, which catches two more faults: a switch that writes both keys at once, and a switch that can only ever send true. With a switch that writes both keys, the third tap also pulls instant return down to false, and the final check on it fails.

For the stored switch value I read the preference with the opposite of the expected value as the default. Reading with a default of false is fine when true is expected, but when false is expected a missing entry would look like a correct one. With the default set to true in that case, the check only passes if false was really written. That matters for the switch-off step, where the point is that the change reached the preferences.

The exact-value test has a similar gap. It types "abc", confirms, and checks the range message and the text left in the field. A validator that only asked whether the text parses as an integer would pass that. With 87 such a validator would accept the value and close the dialog, and today nothing notices. The useful inputs are the nearest integers outside the range, 87 and 301, alongside the text that is no number at all. For 87 the test should expect the message and "TextField = 87", exactly as it already does for "abc".

Rejection on screen is also only half of the promise. A dialog could show the error and still send or save the value. So I take the launcher side's distance and the saved distance before the dialog opens and compare both after every rejected input. I prefer comparing with the earlier values to hard-coding them, because whether a fresh start already sends or saves the default is not something this test should decide. If nothing is stored yet, the comparison simply requires that nothing appears.

The accepting side of the limits deserves its own test. The message says 88–300, which reads as inclusive, and an off-by-one comparison at either end would go unseen while 120 is the only accepted input. The row starts at 88, so typing 88 first would prove little: the row would look right even if the value were ignored. Going to 300 first and then back to 88 makes both steps real changes. After each one the row text, the launcher side and the preference must agree, for example "300 dp ›" on screen, "300" on the launcher side and 300 saved.

In the test without the launcher side, the comment explains that the preferences still hold false because a failed send saves nothing. The test infers this only from the rebuilt screen. If Home kept its switch state across tab changes, the screen could say off while true sat in the preferences. Reading both preferences directly, before leaving the tab, makes the statement in the comment a checked fact. The walk through the other tab stays, since it covers the rebuild itself.

The distance behaves differently there, and the comment says so: the slider value is still set and saved locally although the send fails. The slide to 200f is followed only by a check for the error line. If someone made the distance follow the switches and save nothing on failure, the error line would presumably still appear and the test would pass. I want the slider to show 200.0 and the saved distance to read 200 after that slide. I leave the launcher side out of this test, because it is never started there and what it holds then says nothing about the app.

The pair of stored-value checks now recurs for several distances and for the switches, so two small private helpers are worth having, one taking the distance and one taking a key and a state. The slider test can use the first one with 150, and the remark that the distance is saved as Int although the slider holds a float moves to where the saved value is read. Screen checks stay in the tests, because the expected texts differ from step to step and are easier to follow next to the taps.

I considered a separate test for each switch and each rejected input. For the switches that would lose the point, since the independence of the two settings only shows when both are exercised on one device. For the rejected inputs, staying in one dialog also shows that a second wrong value is judged afresh, because the field has to hold the newly typed text. A loop over the three inputs keeps that compact, and ending on 120 still shows that the dialog recovers from rejected input.

No existing check gets weaker. "abc", 120, 150 and both switches turned on are still covered on screen, on the launcher side and in the preferences, and the failure toasts and the error line are still expected. What remains to be confirmed by running is that the app really treats both ends as inclusive and saves the distance when the send fails. The range message and the comments both point that way, and a failure there would be a finding about the app and no reason to loosen the test.

@@ -26,6 +26,24 @@
      * Reads the same preferences file that the app writes through Context.settings.
      */
     private fun saved() = RuntimeEnvironment.getApplication().settings()
+
+    /**
+     * Checks that the launcher side and the preferences both hold [dp] as the distance.
+     */
+    private fun assertDistanceHeld(dp: Int) {
+        assertEquals("$dp", LauncherHost.values[KEY_TRIGGER_DISTANCE])
+        // Saved as Int, even though the slider holds a float.
+        assertEquals(dp, saved().getInt(KEY_TRIGGER_DISTANCE, 0))
+    }
+
+    /**
+     * Checks that the launcher side and the preferences both hold [on] under [key].
+     */
+    private fun assertSwitchHeld(key: String, on: Boolean) {
+        assertEquals("$on", LauncherHost.values[key])
+        // The default is the opposite state, so a value that was never saved fails.
+        assertEquals(on, saved().getBoolean(key, !on))
+    }
 
     @Test
     fun linksOpenTheirPages() {
@@ -56,38 +74,66 @@
         device.slide("侧边栏触发距离", 150f)
         // Both the row text and the slider show the new distance.
         device.shows("Text: 150 dp ›", "Slider = 150.0")
-        assertEquals("150", LauncherHost.values[KEY_TRIGGER_DISTANCE])
-        // Saved as Int, even though the slider holds a float.
-        assertEquals(150, saved().getInt(KEY_TRIGGER_DISTANCE, 0))
+        assertDistanceHeld(150)
     }
 
     @Test
     fun exactValueIsCheckedThenApplied() {
         val device = launch(launcher = true)
+        val sentBefore = LauncherHost.values[KEY_TRIGGER_DISTANCE]
+        val savedBefore = saved().getInt(KEY_TRIGGER_DISTANCE, 0)
         // 88 is the default distance, so this row text opens the exact-value dialog.
         device.tap("88 dp ›")
-        device.type("abc")
-        device.tap("确定")
-        // Rejected input keeps the dialog open with its text and shows the allowed range.
-        device.shows("Text: 请输入 88–300 之间的整数", "TextField = abc")
+        // Text that is no number, then the nearest integers outside the range.
+        listOf("abc", "87", "301").forEach { input ->
+            device.type(input)
+            device.tap("确定")
+            // Rejected input keeps the dialog open with its text and shows the allowed range.
+            device.shows("Text: 请输入 88–300 之间的整数", "TextField = $input")
+            // It is neither sent nor saved.
+            assertEquals(sentBefore, LauncherHost.values[KEY_TRIGGER_DISTANCE])
+            assertEquals(savedBefore, saved().getInt(KEY_TRIGGER_DISTANCE, 0))
+        }
         device.type("120")
         device.tap("确定")
         val screen = device.screen()
         // A valid value closes the dialog and updates the row.
         assertTrue(screen, screen.contains("Text: 120 dp ›") && !screen.contains("Dialog"))
-        assertEquals("120", LauncherHost.values[KEY_TRIGGER_DISTANCE])
-        assertEquals(120, saved().getInt(KEY_TRIGGER_DISTANCE, 0))
+        assertDistanceHeld(120)
+    }
+
+    @Test
+    fun exactValueAcceptsBothEndsOfTheRange() {
+        val device = launch(launcher = true)
+        // The row starts at 88, so the upper end goes first and the way back to 88 is a change too.
+        device.tap("88 dp ›")
+        device.type("300")
+        device.tap("确定")
+        device.shows("Text: 300 dp ›")
+        assertDistanceHeld(300)
+        device.tap("300 dp ›")
+        device.type("88")
+        device.tap("确定")
+        device.shows("Text: 88 dp ›")
+        assertDistanceHeld(88)
     }
 
     @Test
     fun betaSwitchesAreSavedAndSent() {
         val device = launch(launcher = true)
+        // Checked after each tap, so a switch that writes under the other one's key is noticed.
         device.tap(haptics)
+        device.shows("Switch: $haptics [on]", "Switch: $instantReturn [off]")
+        assertSwitchHeld(KEY_RICH_HAPTICS, true)
         device.tap(instantReturn)
         device.shows("Switch: $haptics [on]", "Switch: $instantReturn [on]")
-        assertEquals("true", LauncherHost.values[KEY_RICH_HAPTICS])
-        assertEquals("true", LauncherHost.values[KEY_INSTANT_RETURN])
-        assertTrue(saved().getBoolean(KEY_RICH_HAPTICS, false) && saved().getBoolean(KEY_INSTANT_RETURN, false))
+        assertSwitchHeld(KEY_RICH_HAPTICS, true)
+        assertSwitchHeld(KEY_INSTANT_RETURN, true)
+        // Turning one off leaves the other on.
+        device.tap(haptics)
+        device.shows("Switch: $haptics [off]", "Switch: $instantReturn [on]")
+        assertSwitchHeld(KEY_RICH_HAPTICS, false)
+        assertSwitchHeld(KEY_INSTANT_RETURN, true)
     }
 
     @Test
@@ -98,14 +144,17 @@
         device.shows("Switch: $haptics [off]", "Toast: 震动反馈同步失败")
         device.tap(instantReturn)
         device.shows("Switch: $instantReturn [off]", "Toast: 启动动画返回同步失败")
-        // Leaving and returning rebuilds Home from preferences, which still hold false because a
-        // failed send saves nothing.
+        // A failed send saves nothing, so neither preference has become true.
+        assertTrue(!saved().getBoolean(KEY_RICH_HAPTICS, false) && !saved().getBoolean(KEY_INSTANT_RETURN, false))
+        // Leaving and returning rebuilds Home from those preferences.
         device.tap("设置")
         device.tap("主页")
         device.shows("Switch: $haptics [off]", "Switch: $instantReturn [off]")
         // The distance takes another path: the slider value is still set and saved locally, and
         // the error line takes the send's answer.
         device.slide("侧边栏触发距离", 200f)
+        device.shows("Slider = 200.0")
+        assertEquals(200, saved().getInt(KEY_TRIGGER_DISTANCE, 0))
         device.shows("Text: \u5e94\u7528\u5931\u8d25\uff1a")
     }
 
